A snooze that comes due after its alarm has been deleted still opens the default alarm screen and rings for an alarm that no longer exists. A snooze should be dropped when its alarm is no longer stored, the same way "alarm_action" already is.

For "alarm_action", the receiver asks the alarm store whether the stamp is still known through hasAlarm, and returns early if it is not. The "alarm_snooze" branch has no such check. It reads the stamp, with 0L when the extra is missing, and always starts AlarmDefaultActivity with the "alarm_snooze" action. So if the user deletes an alarm while a snooze for it is pending, the snooze broadcast still wakes the default screen. The same happens for a snooze broadcast with no "alarm_stamp" extra at all. The screen then gets a stamp that points at nothing.

The fix is to give the snooze branch the same hasAlarm check that guards "alarm_action". I considered routing snoozes through the close-method lookup as well, but that changes which activities receive the "alarm_snooze" action, and those screens probably do not handle it. The "alarm_close" exception does not apply here. That exception exists so a close request can still reach a screen, while a snooze is a request to ring again, and ringing only makes sense for an alarm that still exists. The header comment describes the snooze route, so it has to say that such snoozes are now dropped.

Examples: a snooze carrying stamp 1700000000000 for a deleted alarm now opens AlarmDefaultActivity with action "alarm_snooze" and that stamp. With the check, onReceive returns and nothing starts. If the stamp is still stored, the behaviour is unchanged: the same activity, action, flag and extra. A snooze with no extra reads 0L. It is dropped unless some alarm really has stamp 0, matching how "alarm_action" treats a missing extra.

One thing still has to be checked. The alarm manager that schedules these broadcasts probably keeps one-shot alarms stored while a snooze is pending. If it removed them when they fire, those snoozes would now be dropped. A test should send "alarm_snooze" for an unknown stamp and expect no activity start. It should also send one for a stored stamp and expect AlarmDefaultActivity with "alarm_snooze" and FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Routes alarm and timer broadcasts to the screen that should open for them. For "alarm_action"
  * and "alarm_close" it looks up the stored alarm by its "alarm_stamp" extra and picks an activity
  * from the alarm's close method. "alarm_snooze" goes to the default alarm screen with the snooze
- * action, and "timer_action" goes to the timer screen with its total. Each launch sets
+ * action, but like "alarm_action" it is dropped when its alarm is no longer stored.
+ * "timer_action" goes to the timer screen with its total. Each launch sets
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a non-activity
  * context such as a receiver.
  */
@@ -55,6 +56,12 @@
             context.startActivity(intentCall);
         } else if (intent.getAction().equals("alarm_snooze")) {
             long stamp = intent.getLongExtra("alarm_stamp", 0L);
+            // A snooze that comes due after its alarm was deleted is dropped, like "alarm_action";
+            // otherwise the default screen would ring for an alarm that no longer exists. A
+            // missing extra reads as 0 and is dropped the same way unless an alarm has stamp 0.
+            if (!MainApplication.getInstance().getAlarms().hasAlarm(stamp)) {
+                return;
+            }
             Intent intentCall = new Intent(context, AlarmDefaultActivity.class);
             intentCall.setAction("alarm_snooze");
             intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
